A credit task whose button_color is empty or not a valid colour makes binding its row throw, so one bad entry can break the whole task list. Such a row should still show its button in a neutral colour, which the screen creating the adapter can choose.

Each bind rebuilds the background of tvBtnTask and passes itemData.button_color straight to Color.parseColor. That method accepts forms such as "#RRGGBB" and throws for anything it cannot read. Nothing here catches the exception, so it leaves the bind, and the button colour, which is only decoration, decides whether the row can appear at all. The string is task data, probably from a server, so the adapter should tolerate a bad value.

I want the replacement colour to be a constructor parameter with a default, because a suitable neutral colour depends on the screen around the list. The activity that creates the adapter passes only its context, and with a default of Color.GRAY that call keeps compiling. I could leave the solid colour unset for a bad value, but the button might then have no visible fill, and its label could be hard to read. Falling back to a definite colour is safer.

Catching IllegalArgumentException covers unknown names, wrong lengths and bad hex digits, since NumberFormatException is a subclass of it. It does not cover an empty string: parseColor reads the first character before anything else, so "" fails with an index exception. I would rather check for a null or empty value first than catch a broader exception type, which could hide unrelated mistakes. The comment above the background has to describe the new behaviour too.

With "#FF8800" the button is filled with opaque orange, 0xFFFF8800, both now and afterwards. With "FF8800", where the hash is missing, parseColor treats the text as a colour name and throws today; afterwards the button gets Color.GRAY, or whatever colour the caller supplied. A test should pin down both of those values, the empty string, and a custom fallback colour. It should also check that a "done" task with a bad colour still gets an alpha of 0.3f, because the alpha is set separately from the fill.

@@ -13,7 +13,11 @@
 import com.renrifen.module_renrifen_kotlin.mine.model.data.CreditTaskBean
 import com.noober.background.drawable.DrawableCreator
 
-class CreditTaskListAdapter(private  val context: Context)
+class CreditTaskListAdapter(
+    private  val context: Context,
+    // Fills the task button when an item's button_color is empty or not a valid colour.
+    private val fallbackButtonColor: Int = Color.GRAY
+)
     : CommonViewBindingAdapter<CreditTaskBean, ItemCreditTaskItemBinding>() {
 
     override fun onCreateViewBindingHolder(
@@ -37,11 +41,21 @@
         holder.viewBinding.item = itemData
 
         // The button background is rebuilt on every bind as a rounded shape filled with
-        // button_color. Color.parseColor throws IllegalArgumentException when that string is not a
-        // colour it accepts, such as "#RRGGBB".
+        // button_color, or with fallbackButtonColor when that string is not a colour. The empty
+        // case is checked first because Color.parseColor fails on it with an index exception, not
+        // with IllegalArgumentException.
+        val buttonColor = if(itemData.button_color.isNullOrEmpty()) {
+            fallbackButtonColor
+        } else {
+            try {
+                Color.parseColor(itemData.button_color)
+            } catch (e: IllegalArgumentException) {
+                fallbackButtonColor
+            }
+        }
         holder.viewBinding.tvBtnTask.background = DrawableCreator.Builder()
                 .setCornersRadius(context.resources.getDimension(R.dimen.y100))
-                .setSolidColor(Color.parseColor(itemData.button_color))
+                .setSolidColor(buttonColor)
                 .build()
         holder.viewBinding.tvBtnTask.alpha = if(itemData.status == "done") 0.3f else 1.0f
         // The tip is hidden first so a reused row never keeps a previous item's tip. It comes back
